In the end-of-tutoring summary, every step card opens and closes on its own. A student who taps through the steps ends up with all of the hint and work text open at once, and the list grows long and hard to follow. A screen that shows the summary has no way to ask for anything else. Let the caller choose a mode in which opening one step closes the step that was open before. Screens that do not ask for this mode must keep today's behaviour, and existing calls must compile unchanged.

Today the open or closed state of a step lives inside `EndSummaryStep`, in a `rememberSaveable` boolean called `expanded`. Each card flips its own boolean, and no card knows about the others. That is why the list cannot enforce a rule such as one open step at a time: `EndSummarySteps`, the only place that sees all the steps, has no access to the state the rule depends on.

The fix is therefore to hoist the state. `EndSummarySteps` holds a saveable list of open indices named `openSteps`, and each card receives `expanded` and an `onToggle` callback. The toggle decision then sits in one `when`: an index already in the list is taken out, otherwise `singleOpen` replaces the whole list with that index, and otherwise the index is appended. The order of the branches matters, because checking for an open step first is what lets a tap close the open step in single mode too.

I considered leaving the boolean in each card and having the parent send a signal to close the others. That would give two sources of truth for the same fact, and an effect would be needed to bring them back into agreement after every tap. A single nullable open index would be enough for the new mode, but it cannot represent several open cards, which the present mode needs. A list covers both modes with the same code.

The present boolean is also named the wrong way round: it starts as true while the details are hidden, and the details show through `visible = !expanded`. If I passed `index in openSteps` into that logic as it stands, closed cards would show their text. So I give `expanded` its plain meaning, which requires swapping the two rotation values and dropping the negation in `AnimatedVisibility`. A closed card still has its arrow at 0 degrees and an open one at 180, so nothing changes on screen.

The public signature needs care. If the new parameter came last, with a default, a call that passes `onClickStep` as a trailing lambda would stop compiling. If it came before `onClickStep`, a call that passes the lambda as the third positional argument would stop compiling. I therefore keep the three-parameter function as it is and let it delegate with `singleOpen = false` to an overload that takes the flag explicitly. Both call styles keep working, and the default mode is stated in exactly one place.

Take two steps, with the student tapping the first card and then the second. Under the present code the first boolean goes from true to false, then the second does the same, and both detail sections are visible. With `singleOpen` false, `openSteps` goes from empty to [0] and then to [0, 1], which gives the same result. With `singleOpen` true, it goes from empty to [0] and then to [1], so the first card closes as the second one opens. A further tap on the second card empties the list. In every case `onClickStep` receives 6 and then 7 for the first two taps, since `count` is 6.

The two tap targets keep their difference. A tap on the card calls `onToggle` and then `onClick`, while a tap on the arrow calls only `onToggle`. In single mode the arrow therefore also closes the other step, but it still does not report a position to the caller. I keep the toggle ahead of the notification, so the caller hears about the tap after the state has changed, as it does now.

Saving still works with the default saver. The value is a plain list of integers built by the standard library, which is serializable and can go into the saved instance state. Open cards therefore survive recreation as before. One small difference is that an index stays in the list if the step list shrinks and later grows back, so that step would reappear open. For a finished summary this probably never happens, and an index with no matching step has no effect.

If a caller switches `singleOpen` from false to true while several cards are open, they stay open until the next closed step is opened, which then replaces the whole list. I think that is preferable to closing cards without a tap. A caller that scrolls on `onClickStep` should still be checked in the new mode, because a card above the tapped one may be collapsing at that moment and the height slots probably change while the animation runs.

A Compose UI test should pin down both modes. With the three-argument call, opening two steps leaves both works visible. With `singleOpen` true, opening the second hides the first, and tapping the open card again hides everything. It should also assert that all cards start closed, that an arrow tap does not invoke `onClickStep`, and that card taps report 6 and 7. A state restoration test would confirm that the open step survives recreation.

@@ -2,8 +2,9 @@
  * Renders the end-of-tutoring summary as a vertical list of numbered, collapsible step cards.
  * EndSummarySteps walks the step list and, for each step, builds a modifier through
  * calculateItemHeight with the shared itemHeights list and an offset position, then hands it to
- * EndSummaryStep. Each card keeps its own saveable toggle that rotates an arrow and shows or hides
- * the hint and work text. Card taps report the same offset position back through onClickStep, so
+ * EndSummaryStep. It also keeps a saveable list of the open steps; an open card has its arrow
+ * turned and shows the hint and work text.
+ * Card taps report the same offset position back through onClickStep, so
  * item positions and click positions stay in one numbering.
  */
 package ai.cynotro.app.feature.camera.ui.solution.tutoring.view
@@ -66,6 +67,29 @@
     itemHeights: SnapshotStateList<Int>,
     onClickStep: (Int) -> Unit
 ) {
+    EndSummarySteps(
+        endSummarySteps = endSummarySteps,
+        itemHeights = itemHeights,
+        singleOpen = false,
+        onClickStep = onClickStep
+    )
+}
+
+/**
+ * With singleOpen set, opening a step closes the one that was open before; otherwise any number of
+ * steps can be open together. Tapping an open step closes it in both modes.
+ */
+@Composable
+fun EndSummarySteps(
+    endSummarySteps: List<TutoringEndSummaryStep>,
+    itemHeights: SnapshotStateList<Int>,
+    singleOpen: Boolean,
+    onClickStep: (Int) -> Unit
+) {
+    // Indices of the steps whose hint and work are shown. The list is empty at first, so every card
+    // starts closed; rememberSaveable keeps the choice across recreation.
+    var openSteps by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     Column(verticalArrangement = Arrangement.spacedBy(CynotroSpacing.small)) {
         // Positions for these steps start at 6, so the step at index 2 uses slot 8 in
         // calculateItemHeight and is reported as 8 to onClickStep.
@@ -78,6 +102,14 @@
             EndSummaryStep(
                 step = step,
                 modifier = modifier,
+                expanded = index in openSteps,
+                onToggle = {
+                    openSteps = when {
+                        index in openSteps -> openSteps - index
+                        singleOpen -> listOf(index)
+                        else -> openSteps + index
+                    }
+                },
                 onClick = { onClickStep(count + index) }
             )
         }
@@ -91,16 +123,15 @@
 @Composable
 private fun EndSummaryStep(
     step: TutoringEndSummaryStep,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The detail section appears only while this is false, so a card starts with its hint and work
-    // hidden; rememberSaveable keeps the choice across recreation.
-    var expanded by rememberSaveable { mutableStateOf(true) }
-    // The arrow sits at 0 degrees while expanded is true and turns to 180 once it is false,
+    // The arrow sits at 0 degrees while the card is closed and turns to 180 once expanded is true,
     // animating between the two.
     val rotation by animateFloatAsState(
-        targetValue = if (expanded) 0f else 180f,
+        targetValue = if (expanded) 180f else 0f,
         label = "rotation"
     )
 
@@ -136,7 +167,7 @@
             // onClick.
             Card(
                 onClick = {
-                    expanded = !expanded
+                    onToggle()
                     onClick()
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -174,14 +205,14 @@
                                 .clickable {
                                     // The arrow's own clickable only flips the toggle; it does not
                                     // call onClick.
-                                    expanded = !expanded
+                                    onToggle()
                                 },
                             tint = CynotroColors.neutral400,
                         )
                     }
-                    // This content is shown when expanded is false and animates in and out as the
+                    // This content is shown when expanded is true and animates in and out as the
                     // toggle changes.
-                    AnimatedVisibility(visible = !expanded) {
+                    AnimatedVisibility(visible = expanded) {
                         Column {
                             Spacer(modifier = Modifier.height(CynotroSpacing.small))
                             // Hint and work are turned into LaTeX content through toString, with a
